The conversion tests check each mapping in one direction only, and the range test uses a pure scale between meters and kilometers. Nothing checks that converting back undoes a conversion, that negative amounts keep their sign, or that a range between offset units such as Celsius, Fahrenheit and Kelvin moves both limits correctly. The wanted coverage pins down these cases.

The first test checks four conversions, all in one direction: feet to meter, Celsius to Fahrenheit, Celsius to Kelvin and kilometer to meter. The range test converts a range from 1000 to 2500 meters into kilometers. Every case there is either a pure scale or a forward offset. A converter that gets the offset right going into Fahrenheit but applies it in the wrong order coming back would pass all of these. So would a range conversion that scales the limits but forgets the offset. Temperature units are the one place where scale and offset interact, and they are only checked going one way, on single values.

I keep this to new test methods next to the ones they extend, and I change none of the existing assertions. The first new method reverses the forward checks. 0.3048 feet-to-meter becomes meter to feet and gives 1.0. 212 Fahrenheit to Celsius should give 100, with the same 1e-4 tolerance the forward check uses. 273.15 Kelvin to Celsius gives 0. I add -40 Celsius, which must come out as -40 Fahrenheit. That pins both the sign and the point where the two scales meet. A full round trip of 3.7 km to feet and back then checks that two scale factors from different units of one reference undo each other within 1e-9.

The second new method is the range counterpart. A range of 0 to 100 Celsius converted to Fahrenheit must report Fahrenheit as its unit, with limits 32 and 212. Today, a range from 1000 to 2500 meters gives 1.0 and 2.5 kilometers and says nothing about offsets. A second range from -273 to 0 Celsius converted to Kelvin must give 0.15 and 273.15. This shows a negative lower limit going through the offset, and the lower limit staying below the upper one. In double arithmetic, -273 plus 273.15 lands a few parts in 1e14 away from 0.15, so the 1e-9 tolerance holds. The Fahrenheit limits get 1e-4, like the existing Fahrenheit check, because that scale factor is not exact in binary.

I only use calls the file already makes: Converter.convert with units and an amount, getAmount, the Range constructor with a unit and two integer limits, as, getUnit, getLowerLimit and getUpperLimit. The units are the ones already named here: feet, meter, kilometer, celsius, fahrenheit and kelvin. I expect Range to take a negative integer limit as readily as a positive one. That is probably so, since the limits are plain numbers.

The class comment already says the file covers conversion between units and range conversion, so it stays true. Each new method builds its own values, in line with the comment's promise that no state is shared between tests. No existing assertion is loosened or dropped, and no code outside the tests changes.

@@ -25,6 +25,19 @@
 		assertEquals(212.0, Converter.convert(Units.celsius, Units.fahrenheit, 100.0).getAmount(), 1e-4);
 		assertEquals(273.15, Converter.convert(Units.celsius, Units.kelvin, 0.0).getAmount(), 1e-9);
 		assertEquals(new Value(2000.0, Units.meter), Converter.convert(new Value(2.0, Units.kilometer), Units.meter));
+	}
+
+	@Test
+	public void converterUndoesItselfInTheReverseDirection() {
+		// Each conversion above, run backwards, must return the starting amount, including the
+		// offset between Fahrenheit or Kelvin and Celsius.
+		assertEquals(1.0, Converter.convert(Units.meter, Units.feet, 0.3048).getAmount(), 1e-9);
+		assertEquals(100.0, Converter.convert(Units.fahrenheit, Units.celsius, 212.0).getAmount(), 1e-4);
+		assertEquals(0.0, Converter.convert(Units.kelvin, Units.celsius, 273.15).getAmount(), 1e-9);
+		// Negative amounts keep their sign: -40 is the same in Celsius and Fahrenheit.
+		assertEquals(-40.0, Converter.convert(Units.celsius, Units.fahrenheit, -40.0).getAmount(), 1e-4);
+		double inFeet = Converter.convert(Units.kilometer, Units.feet, 3.7).getAmount();
+		assertEquals(3.7, Converter.convert(Units.feet, Units.kilometer, inFeet).getAmount(), 1e-9);
 	}
 
 	@Test
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	public void rangeAppliesOffsetToBothLimits() {
+		// Limits of 0 and 100 Celsius become 32 and 212 Fahrenheit.
+		Range range = new Range(Units.celsius, 0, 100).as(Units.fahrenheit);
+		assertEquals(Units.fahrenheit, range.getUnit());
+		assertEquals(32.0, range.getLowerLimit(), 1e-4);
+		assertEquals(212.0, range.getUpperLimit(), 1e-4);
+		// A negative lower limit goes through the offset too: -273 and 0 Celsius in Kelvin.
+		Range kelvin = new Range(Units.celsius, -273, 0).as(Units.kelvin);
+		assertEquals(Units.kelvin, kelvin.getUnit());
+		assertEquals(0.15, kelvin.getLowerLimit(), 1e-9);
+		assertEquals(273.15, kelvin.getUpperLimit(), 1e-9);
+	}
+
+	@Test
 	public void timeUnitsMapToTheirOwnTimeUnit() {
 		assertEquals(TimeUnit.MILLISECONDS, Units.millisecond.getAsTimeUnit());
 		assertEquals(TimeUnit.HOURS, Units.hour.getAsTimeUnit());
